The detail rows of the Wi-Fi result screen show figures that do not come from the connection. Signal strength reads 100% for every network, however weak. When a value is unavailable, the user's IP address row is blank, the router row shows 0.0.0.0 as if it were an address, and the speed row still prints a Mbps figure with no connection behind it. Signal strength should reflect the current connection, and each of these four rows should show a dash when there is nothing to report. Users judge their network by these rows, so invented values mislead them.

The signal strength row is the clearest fault. Its title is the literal "100%", so nothing on the device has any influence on it. A phone beside the router and a phone two floors away get the same text, and so does a phone that has dropped off the network. The label under it says signal strength, so the user has every reason to take it as a measurement.

The three rows after it have a milder form of the same problem: they have no way to say that a value is missing. The IP address row assigns whatever the preferences return, with null as the default, so an absent key leaves an empty title above a label. The router row formats the gateway integer unconditionally, and zero is what the platform holds there when it has no lease. The speed row attaches Mbps to whatever getConnectionSpeed returns, connected or not.

For the signal itself, the platform already offers what is needed. The router row gets a WifiManager through the application context, and the same manager exposes connectionInfo with an RSSI in dBm. Reading dhcpInfo needs the Wi-Fi state permission, and connectionInfo needs the same one, so the screen should not require anything new. Since two readings now depend on the manager, I want the lookup in one private property instead of a long cast repeated in each place.

Raw dBm would be accurate but would change the row from a percentage into a negative number most people cannot interpret. I keep the percentage and let WifiManager.calculateSignalLevel do the scaling. It returns levels from 0 up to one less than the count it is given, so a count of 101 yields 0 to 100. Writing my own formula would mean choosing my own limits for a good and a bad signal, and I see no reason for this screen to disagree with the platform. The two-argument form is deprecated on recent versions, but it works on old ones too, and the file already relies on deprecated calls such as Formatter.formatIpAddress.

Some values make the difference concrete. The platform scale treats -100 dBm and below as the bottom and -55 dBm and above as the top. At -50 dBm the row says 100% today and still says 100% afterwards, which is correct. At -70 dBm it says 100% today; the new calculation takes 30 of the 45 dB range and gives 66%. At -85 dBm it goes from 100% to 33%, which is the case where the present text misleads most.

Next is recognising that there is no connection. The platform reports an RSSI of -127 when it is not associated with a network, so I treat anything at or below that as absent and return null from a small helper. A test on networkId is tempting, but that field can also be -1 when the app lacks location access, which would blank the signal for a connected user. A real but extremely weak reading, say -105 dBm, is still a connection and should show 0%, not a dash; comparing against -127 instead of the bottom of the scale keeps those two cases apart.

For the router, a gateway of 0 currently becomes the text 0.0.0.0, which looks like an address and is not one. The new path shows the dash for 0 and formats everything else as before: 16885952 still gives 192.168.1.1. dhcpInfo can in principle be null as well, and today that would crash on the gateway access. Folding null into the same zero case costs nothing and gives the user the same honest answer.

The speed row needs a rule that does not depend on the return type or the failure value of getConnectionSpeed, which is shared code. It probably passes on the platform link speed, with -1 for unknown, but that still has to be checked. So I decide from the RSSI helper instead: without a connection the row shows the dash, and with one it shows exactly the text it builds now, Mbps included. The residual gap is a connected device whose speed is not known yet; that belongs in the shared helper and I leave it there.

The IP address is different because it is a stored value, not a live reading. I leave the key and the preferences alone and only replace a null or blank result with the dash. I do not hide a stored address when the phone happens to be offline, because it is presumably what the check found, and this is a screen about the check's result. The comment above that line says the row shows nothing when no value is stored, and that stops being true, so it has to be reworded.

I considered keeping the signal row updated while the screen is open by listening for RSSI broadcasts. That would make one row move while its neighbours stay fixed from the moment the view was built, and it would bring receiver registration into a fragment that has no need of it. A single reading, taken when the rows are filled, matches how the gateway and speed are handled here.

The dash is a literal constant rather than a string resource. It needs no translation, and the rows already hold literals such as the percentage and the Mbps suffix. The description at the top of the file lists what is read from the device, so signal strength has to join that list, along with a word on what a missing value looks like.

A test should run the fragment with a controlled Wi-Fi state. It should pin -50, -70 and -105 dBm to 100%, 66% and 0%, and -127 to the dash in both the signal and speed rows. It should also cover gateway 0 against a real gateway, and the IP row with a stored address, a blank one and no key at all. The connected speed case deserves an assertion as well, since its text must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a Wi-Fi check. The array of failed check names passed in as navigation
  * arguments sets the headline rating, colour and animation, and the icon of the internet-access
- * row. The detail rows read the current network's name, encryption, gateway and speed from the
- * device, and the user's IP address from shared preferences. From here the back arrow returns to
+ * row. The detail rows read the current network's name, encryption, signal strength, gateway and
+ * speed from the device, and the user's IP address from shared preferences. The signal, address
+ * and speed rows show a dash when there is no value to report. From here the back arrow returns to
  * the Wi-Fi check screen and the finish button moves on to the splash screen with the end-of-check
  * destination.
  */
@@ -36,6 +37,12 @@
     private val args: WifiResultFragmentArgs by navArgs()
     private lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * Looked up through the application context, so the manager never holds on to the activity.
+     */
+    private val wifiManager: WifiManager
+        get() = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -116,27 +123,57 @@
                 textViewDescription.text = getString(R.string.coding)
             }
             wifiInfo4.apply {
-                textViewTitle.text = "100%"
+                textViewTitle.text = getSignalStrengthText()
                 textViewDescription.text = getString(R.string.signal_strength)
             }
             wifiInfo5.apply {
-                // Shows nothing when no value was stored under this key, since the lookup then
-                // returns null.
-                textViewTitle.text = sharedPreferences.getString("user_ip_address", null)
+                textViewTitle.text = getUserIpAddressText()
                 textViewDescription.text = getString(R.string.ip_address)
             }
             wifiInfo6.apply {
-                // The router is the Wi-Fi network's gateway, as DHCP gave it.
-                textViewTitle.text = Formatter.formatIpAddress(
-                    (requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).dhcpInfo.gateway
-                )
+                textViewTitle.text = getRouterAddressText()
                 textViewDescription.text = getString(R.string.ip_address_router)
             }
             wifiInfo7.apply {
-                textViewTitle.text = "${requireContext().getConnectionSpeed()} Mbps"
+                textViewTitle.text = getSpeedText()
                 textViewDescription.text = getString(R.string.speed)
             }
         }
+    }
+
+    /**
+     * Signal level of the current connection in dBm, or null when the device is not connected to
+     * a Wi-Fi network.
+     */
+    private fun getCurrentRssi(): Int? {
+        val rssi = wifiManager.connectionInfo?.rssi ?: return null
+        return rssi.takeIf { it > NO_CONNECTION_RSSI }
+    }
+
+    private fun getSignalStrengthText(): String {
+        val rssi = getCurrentRssi() ?: return NO_VALUE
+        // The platform clamps the level, so a very weak connection gives 0% and not a dash.
+        val percent = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS)
+        return "$percent%"
+    }
+
+    private fun getUserIpAddressText(): String {
+        // The lookup returns null when no value was stored under this key.
+        val ipAddress = sharedPreferences.getString("user_ip_address", null)
+        return if (ipAddress.isNullOrBlank()) NO_VALUE else ipAddress
+    }
+
+    private fun getRouterAddressText(): String {
+        // The router is the Wi-Fi network's gateway, as DHCP gave it. Zero means there is none and
+        // would otherwise be formatted as 0.0.0.0.
+        val gateway = wifiManager.dhcpInfo?.gateway ?: 0
+        return if (gateway == 0) NO_VALUE else Formatter.formatIpAddress(gateway)
+    }
+
+    private fun getSpeedText(): String {
+        // Without a connection there is no speed to put a unit on.
+        if (getCurrentRssi() == null) return NO_VALUE
+        return "${requireContext().getConnectionSpeed()} Mbps"
     }
 
     // Network rating depends on how many checks failed
@@ -168,4 +205,15 @@
             animationLayout.playAnimation()
         }
     }
+
+    private companion object {
+        /** Shown in a detail row that has no value to report. */
+        const val NO_VALUE = "—"
+
+        /** RSSI the platform reports while the device is not connected to a Wi-Fi network. */
+        const val NO_CONNECTION_RSSI = -127
+
+        /** Levels are counted from zero, so 101 of them give a percentage from 0 to 100. */
+        const val SIGNAL_LEVELS = 101
+    }
 }
